The main process can talk to the screen recorder in the other process only by calling it: it starts, stops, checks permission and polls the timestamp. If a recording ends while nobody is calling, for example because it fails or the recorder stops it on its own, the main process never finds out until it happens to call again.

The binder interface should let the main process register and unregister a listener. The recorder side should then be able to tell every listener that a recording ended, with the saved video path or an error message. Calling the recorder must not block on the main process, and a listener whose process dies must not break it.

The interface today carries four calls, all from the main process to the recorder. The header comment describes their shape. Each Proxy method writes its arguments, transacts with flags 0 and reads the reply. Stub.onTransact reads the arguments in the same order and writes writeNoException followed by any result. Nothing in the file lets the recorder speak first. The only way the main process learns anything is the return value of its own call: start returns nothing, stop returns nothing, and fetchRecordingTimestamp returns a long that the caller falls back to 0L on when the recorder is null.

This matters because recordings do not only end when the main process calls stop. A recording can fail, and the recorder can stop it on its own. In both cases the main process keeps believing the recording runs until its next call. Polling fetchRecordingTimestamp cannot fix this, because a long cannot say that the recording ended or where the file went.

The usual binder answer is a listener object that the caller hands over as a binder and that the other side calls back. I add a nested Callback interface with its own Stub and Proxy in the same layout as the outer one. It has one method, onRecordingEnded(token, videoPath, errorMessage), where a null errorMessage means the video was saved to videoPath. I considered separate started, stopped and failed events, but start is already synchronous, so the caller knows when a recording begins. The ending is the only piece of news the main process is missing, and one method with a nullable error keeps the Callback protocol to a single transaction code.

The Callback transacts with IBinder.FLAG_ONEWAY and a null reply parcel. If it used flags 0 like the outer calls, the recorder thread that reports the end would block until the main process's listener returned, which would give the main process a way to stall the recorder. One-way also means an exception thrown by a remote listener stays in the main process. That is why the Callback Stub's onTransact writes nothing back after calling onRecordingEnded, and why its Proxy obtains and recycles only the data parcel. The header comment still says every Proxy reads a reply, so I extend it to say that the Callback runs the other way and is one-way.

On the outer interface I add registerCallback and unregisterCallback. They use transaction codes FIRST_CALL_TRANSACTION + 4 and + 5, right after checkPermission at + 3, so the existing codes stay the same. They stay synchronous with flags 0, which keeps the rule in the interface doc true, and I change that doc from "All four calls" to "All six calls". A synchronous register is what a caller wants: when registerCallback returns, the listener is in place and cannot miss an end that follows. The Proxy writes the listener with writeStrongBinder, writing null when the listener is null. The Stub turns it back with Callback.Stub.asInterface(data.readStrongBinder()), then writes writeNoException, and the Proxy calls readException, in the same order as the other calls.

The service that extends IScreenRecorder.Stub as an anonymous object must still compile without changes. So register and unregister cannot stay abstract on Stub. Stub implements them itself on top of a RemoteCallbackList<Callback>. That class is the standard choice here. It keys listeners by their binder, so the new Proxy built for each unregister call still matches the one built at register time. It also drops listeners whose process dies. A hand-rolled list of proxies would get both of these wrong. The new import is android.os.RemoteCallbackList.

To send the news, Stub gets a protected final notifyRecordingEnded(token, videoPath, errorMessage) that the recorder implementation calls when a recording finishes. It runs the usual beginBroadcast, getBroadcastItem and finishBroadcast loop, with finishBroadcast in finally. beginBroadcast refuses to run while another broadcast is open, so I serialise broadcasts by synchronising on the list. Nesting is the one thing this does not cover. A listener in the same process that calls notifyRecordingEnded from inside its own callback would re-enter the lock and hit that refusal, so the method doc says a local listener must not do that. A RemoteException from one listener, which in practice means its process is gone, is caught inside the loop, so the remaining listeners still hear about the end.

Null handling follows what the list can take. RemoteCallbackList.register calls asBinder on its argument, so a null listener would throw inside the recorder. Register and unregister therefore ignore null, and the Proxy forwards null faithfully as a null binder. Unregistering a listener that was never registered is already harmless in RemoteCallbackList, so I document it as ignored rather than guard against it.

The in-process case needs some thought, because Stub.asInterface returns the Stub itself when caller and recorder share a process. Then registerCallback receives a Callback.Stub directly, and RemoteCallbackList registers it by its own binder. notifyRecordingEnded calls it directly on the recorder's thread, so one-way does not apply. The Callback doc says so, so nobody relies on the call being asynchronous in that case.

The Callback descriptor has to differ from the outer one, or enforceInterface would accept a recorder request on a listener binder. I derive it as IScreenRecorder.Stub.DESCRIPTOR plus ".Callback". Java lets a nested type read a private member of another type inside the same top-level interface, and the concatenation stays a compile-time constant. Inside Callback.Stub the simple name Stub means Callback.Stub, so the outer one is written out in full. For the same reason new Proxy(binder) there builds the Callback Proxy.

For an example, take a main process that registers a listener and starts round "r1". Later the recorder calls notifyRecordingEnded("r1", "/sdcard/r1.mp4", null). The Callback Proxy in the recorder process writes the descriptor, "r1", "/sdcard/r1.mp4" and a null string, then transacts with code FIRST_CALL_TRANSACTION and FLAG_ONEWAY. The listener in the main process receives onRecordingEnded("r1", "/sdcard/r1.mp4", null) and knows the file is ready. With errorMessage "encoder stopped", it receives that text instead and can clear its recording state. Under the present code neither event exists. The main process keeps treating the round as recording, and it learns nothing until it next calls stop or fetchRecordingTimestamp.

A second example: the main process registers a listener and then dies. The recorder later ends a recording. Today nothing happens because there are no listeners. With the new code the list has probably already dropped the dead binder. If it has not, the one-way transact throws DeadObjectException, which is a RemoteException, so it is caught and skipped, and the recorder carries on.

Current callers keep working unchanged. Calls to start, stop, checkPermission and fetchRecordingTimestamp go through the same code, and the service's Stub subclass inherits concrete register and unregister. A test should pin down the following. The register and unregister parcels round-trip through Stub.onTransact. A Callback Proxy's write order matches its Stub's read order for all three strings, including nulls. Registering the same listener twice gives a single onRecordingEnded per notify. Unregistering through a fresh Proxy stops delivery. A listener that throws RemoteException does not keep the next one from being called.

@@ -4,7 +4,9 @@
  * Parcel, transacts with a fixed code and reads the reply, and Stub.onTransact does the reverse on
  * the receiving side. The write order in each Proxy method and the read order in the matching case
  * must stay identical. Exceptions from the other side come back through readException, and
- * transport failures come back as RemoteException.
+ * transport failures come back as RemoteException. The nested Callback interface runs the other
+ * way, from the recorder back to the main process. Its call is one-way, so its Proxy passes no
+ * reply parcel and its Stub writes nothing back.
  */
 package com.bytedance.game.showmaker.impl.record;
 
@@ -12,12 +14,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /** The screen recorder in the ShowMaker process, as the main process calls it over binder. */
 public interface IScreenRecorder extends IInterface {
     /**
-     * All four calls transact with flags 0, so they are synchronous and the caller blocks until
+     * All six calls transact with flags 0, so they are synchronous and the caller blocks until
      * the other process replies.
      */
     void start(String token, int quality, int fps, int bitRate, int screenWidth, int screenHeight, String videoPath)
@@ -29,6 +32,15 @@
 
     boolean checkPermission() throws RemoteException;
 
+    /**
+     * Adds a listener that hears when a recording ends. A listener registered twice is kept once,
+     * a null listener is ignored, and a listener whose process dies is dropped by itself.
+     */
+    void registerCallback(Callback callback) throws RemoteException;
+
+    /** Removes a listener added by registerCallback. Unknown and null listeners are ignored. */
+    void unregisterCallback(Callback callback) throws RemoteException;
+
     abstract class Stub extends Binder implements IScreenRecorder {
         /**
          * The descriptor is written first in every request and checked by enforceInterface, so
@@ -43,6 +55,14 @@
         static final int TRANSACTION_fetchRecordingTimestamp = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_checkPermission = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Listeners keyed by their binder, so a listener that arrives as a new Proxy on unregister
+         * still matches the one that was registered.
+         */
+        private final RemoteCallbackList<Callback> callbacks = new RemoteCallbackList<>();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -67,6 +87,44 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void registerCallback(Callback callback) {
+            if (callback != null) {
+                callbacks.register(callback);
+            }
+        }
+
+        @Override
+        public void unregisterCallback(Callback callback) {
+            if (callback != null) {
+                callbacks.unregister(callback);
+            }
+        }
+
+        /**
+         * Tells every registered listener that the recording for token has ended. errorMessage is
+         * null when the video was saved to videoPath. Broadcasts are serialised because
+         * beginBroadcast may not overlap itself, so a listener in this process must not call this
+         * from inside its own callback.
+         */
+        protected final void notifyRecordingEnded(String token, String videoPath, String errorMessage) {
+            synchronized (callbacks) {
+                int count = callbacks.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            callbacks.getBroadcastItem(i).onRecordingEnded(token, videoPath, errorMessage);
+                        } catch (RemoteException e) {
+                            // The listener's process has died. The list drops it by itself, and the
+                            // other listeners still hear about the end.
+                        }
+                    }
+                } finally {
+                    callbacks.finishBroadcast();
+                }
+            }
         }
 
         @Override
@@ -104,6 +162,16 @@
                     reply.writeNoException();
                     // The boolean is sent as an int, 1 for true and 0 for false.
                     reply.writeInt(granted ? 1 : 0);
+                    return true;
+                case TRANSACTION_registerCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    registerCallback(Callback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_unregisterCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    unregisterCallback(Callback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -199,6 +267,116 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void registerCallback(Callback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The listener travels as a binder, so the recorder calls it back in this
+                    // process.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterCallback(Callback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener in the main process that the recorder calls when a recording ends, whether the
+     * caller stopped it or it ended on its own. Across processes the call transacts with
+     * IBinder.FLAG_ONEWAY, so the recorder does not wait for the listener and an exception in the
+     * listener does not reach the recorder. Inside one process the call runs directly on the
+     * recorder's thread.
+     */
+    interface Callback extends IInterface {
+        /** errorMessage is null when the video was saved to videoPath. */
+        void onRecordingEnded(String token, String videoPath, String errorMessage) throws RemoteException;
+
+        abstract class Stub extends Binder implements Callback {
+            private static final String DESCRIPTOR = IScreenRecorder.Stub.DESCRIPTOR + ".Callback";
+            static final int TRANSACTION_onRecordingEnded = IBinder.FIRST_CALL_TRANSACTION;
+
+            public Stub() {
+                attachInterface(this, DESCRIPTOR);
+            }
+
+            public static Callback asInterface(IBinder binder) {
+                if (binder == null) {
+                    return null;
+                }
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+                if (local instanceof Callback) {
+                    return (Callback) local;
+                }
+                return new Proxy(binder);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_onRecordingEnded:
+                        data.enforceInterface(DESCRIPTOR);
+                        onRecordingEnded(data.readString(), data.readString(), data.readString());
+                        // A one-way call has no reply parcel, so nothing is written back.
+                        return true;
+                    default:
+                        return super.onTransact(code, data, reply, flags);
+                }
+            }
+
+            private static final class Proxy implements Callback {
+                private final IBinder remote;
+
+                Proxy(IBinder remote) {
+                    this.remote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return remote;
+                }
+
+                @Override
+                public void onRecordingEnded(String token, String videoPath, String errorMessage)
+                        throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeString(token);
+                        data.writeString(videoPath);
+                        data.writeString(errorMessage);
+                        remote.transact(TRANSACTION_onRecordingEnded, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
         }
     }
 }
